The collection view's animation callback is told about add animations (state 0, or 2 when the row uses its set animation) and about on-demand plays (state 3). It is never told when a row runs its set animation because the item changed. A script that tracks row animations through the callback misses every update and cannot tell an updated row from a newly inserted one. Change animations that actually start should also be reported, with their own state value, the row's index info and the visible range, like the other states.

The add animation's start method builds the widget's animation object, starts it through AnimationRunner and then calls dispatchAnimation with 2 when holder.animationMode is 2 and with 0 otherwise. playAnimation calls dispatchAnimation with 3 when a callback is set. The change animation's start method does almost the same work as the add path: it reads the definition, callbacks and config from holder.setAnimation, builds the animation object, stores its ValueAnimator in changeAnimator, attaches the listener and starts it. It never calls dispatchAnimation. So a script that registers a callback through setCallback hears about inserts and explicit plays, but nothing about changes. The class comment already says each animation state is reported, and that is not true for this path.

The fix is for the change path to report as well. The open question is which state value to send. Reusing 2 is tempting, since the change path always plays setAnimation and the add path sends 2 when it plays setAnimation. But then a script could not tell "a new row revealed with its set animation" apart from "an existing row updated". The values in use are 0, 2 and 3, and the class's own ANIM_CHANGE is 1, so 1 is the natural state for a change. Existing scripts keep receiving exactly what they receive today. The only difference they see is new calls with 1.0 for changes.

The states are now spread over three call sites as bare numbers, so I am introducing named static constants for the four callback states. Every dispatchAnimation call will use them. That keeps the meaning of 1 written down next to 0, 2 and 3 instead of leaving a fourth magic number. The values themselves do not move: the add path still sends 2 for animationMode 2 and 0 otherwise, and playAnimation still sends 3. I am making them static rather than instance fields like ANIM_ADD because they describe a protocol with the script, not the animator's internal state. The anonymous Change and Add classes can reach them unqualified, just as the file already uses KEY_SECTION_INDEX.

The report goes right after AnimationRunner.start in the change path, inside the branch where an animation object exists. This matches the add path, which also reports only after starting and reports nothing when the widget yields no object and the item is finished at once. When holder.setAnimation is null, or no object comes back, the change path finishes immediately and reports nothing. A "change started" state for an animation that never plays would mislead the script.

dispatchAnimation already covers everything the change path needs. It returns at once when callback is null, so scripts without a callback see no difference. It takes the index info from holder.indexInfo or derives it from the adapter position through sectionMapper. It skips the call when the position does not map or either visible table is missing, and it logs script errors without rethrowing. A failing callback therefore cannot stop the change animation, which has already been started with its listener attached.

A concrete case: a row at section 1, item 4 with a setAnimation is updated while a callback is set and no indexInfo is cached. Today the animation plays and the callback is not called. Afterwards the callback gets the container, 1.0, a table with sectionIndex 1.0 and itemIndex 4.0, and the first and last visible tables. A newly inserted row with animationMode 0 still produces 0.0, and one with animationMode 2 still produces 2.0.

This does not interact with animateMove. That method only looks at callback together with animationType equal to ANIM_ADD, and animateChange still sets ANIM_CHANGE, so moves that follow a change are still translated and timed from changeAnimator as before. The class comment needs updating so that it mentions the change path reporting state 1.

A test should check several things with a recording callback. A change on a holder with a setAnimation that yields an animation object produces exactly one call with state 1.0 and the expected index table. A change with a null setAnimation, or with no animation object, produces no call. With no callback set, nothing is dispatched and the change animation still starts and finishes through its listener. The add-path states 0 and 2 and the playAnimation state 3 should stay the same values.

@@ -6,7 +6,8 @@
  * ValueAnimator in changeAnimator and sets animationType, and TranslateHolder reads both to time
  * move animations. When a script function is set through setCallback, dispatchAnimation reports
  * each animation state to it, along with the row's section and item index and the first and last
- * visible index paths.
+ * visible index paths: 0 for an add, 1 for a change that starts a setAnimation, 2 for an add that
+ * plays a setAnimation and 3 for playAnimation.
  */
 package app.ui.collectionview;
 
@@ -40,6 +41,14 @@
    private final int ANIM_NONE = -1;
    private final int ANIM_ADD = 0;
    private final int ANIM_CHANGE = 1;
+   /**
+    * State values passed to the script callback by dispatchAnimation. A change is reported only
+    * when its setAnimation yields an animation object and has been started.
+    */
+   private static final int STATE_ADD = 0;
+   private static final int STATE_CHANGE = 1;
+   private static final int STATE_SET = 2;
+   private static final int STATE_PLAY = 3;
    /**
     * Written by the change start so a following TranslateHolder can copy its duration, start delay
     * and repeat count; cleared when the holder has no setAnimation.
@@ -100,9 +109,9 @@
                // The state sent to the callback follows the holder's mode: 2 for a setAnimation, 0
                // otherwise, so animationMode 0 reports state 0.
                if (holder.animationMode == 2) {
-                  CollectionItemAnimator.this.dispatchAnimation(holder, 2);
+                  CollectionItemAnimator.this.dispatchAnimation(holder, STATE_SET);
                } else {
-                  CollectionItemAnimator.this.dispatchAnimation(holder, 0);
+                  CollectionItemAnimator.this.dispatchAnimation(holder, STATE_ADD);
                }
             } else {
                // Without an animation object there is nothing to wait for, so the item is finished
@@ -144,6 +153,10 @@
                   CollectionItemAnimator.this.changeAnimator = (ValueAnimator)animationObject.getValueAnimator();
                   CollectionItemAnimator.this.changeAnimator.addListener(listener);
                   this.anim = AnimationRunner.start(new AnimationObject[]{animationObject});
+                  // Reported after the start, as on the add path, with its own state so the script
+                  // can tell an updated row from an inserted one; a change that finishes at once
+                  // reports nothing.
+                  CollectionItemAnimator.this.dispatchAnimation(holder, STATE_CHANGE);
                } else {
                   CollectionItemAnimator.this.finishAnimation(this);
                }
@@ -209,7 +222,7 @@
     */
    public final void playAnimation(LuaTable animation, BaseRecyclerAdapter.RowHolder viewHolder) {
       if (this.callback != null) {
-         this.dispatchAnimation(viewHolder, 3);
+         this.dispatchAnimation(viewHolder, STATE_PLAY);
       } else {
          if (animation != null) {
             Object definition = animation.getTable("definition");
